The chart widget tests can pass without showing the intended behaviour. The bitmap test only follows the first registered bitmap. A registry that frees only that one, or frees the newest bitmap too early, would still pass. The prediction test only checks that some exactly red pixel appears while the device is on battery. It would also pass if the prediction were drawn whatever the battery state. Both tests should pin the rules they describe: every bitmap lives exactly one update past its replacement, and prediction drawing appears only for a running discharge.

The bitmap test registers `first` and one more bitmap, then checks that `first` is not recycled. It registers a third bitmap and checks that `first` now is recycled. The second and third bitmaps are created inline and never kept, so nothing checks what happens to them. A registry that recycles only the first bitmap it ever saw would pass. So would one that recycles the second bitmap as soon as the third is registered. The rule in the comment, "a bitmap stays valid for one update after the one that replaced it", is really a rule about every bitmap, and only one case of it is tested.

To sharpen this I keep references to the second and third bitmaps. After the third registration, `first` must be recycled, and `second` and `third` must both still be usable. Then I register a fourth bitmap. Now `second` must be recycled and `third` must still be usable. That checks the rule on a second bitmap in the middle of the sequence, and it checks that the newest bitmap is never freed by its own or the next registration. Every existing assertion stays. Nothing is loosened.

The prediction test has a similar gap. It sets `stats.onBattery = true` with four samples falling from 60 to 57, ten minutes apart, and a current level of 56. It paints with `predictionChartAreaLineColor` set to `Color.RED` and asserts that at least one pixel is exactly red. The comment says being on battery with falling levels "gives a running discharge to extrapolate from". That implies the prediction depends on that state. The test never checks the other side. If `drawChart` drew the prediction area unconditionally, or if some other part of the renderer ended up pure red, the single positive check would not notice.

The natural counterpart keeps everything the same except `onBattery`, which becomes false. The samples, the current level, `now`, the 400 × 200 bitmap, the density of 1f and the red prediction colour all stay the same. The expected red count is then exactly zero. Changing only one input means a pass or failure can only come from that input. This also backs up the positive test: red pixels there come from the discharge prediction, not from drawing that happens regardless. I assume the renderer draws no charging prediction from falling samples. The samples drop, so they do not describe a charge, and the existing comment ties the extrapolation to being on battery. Still, this is an assumption about `drawChart` that the first run of the new test will confirm.

I could copy the whole body into a second test method, but that would duplicate about thirty lines of setup and the pixel loop. Instead I move the setup, the `drawChart` call and the counting loop into a private static helper that takes the battery state and returns the number of exactly red pixels. The existing test method keeps its name and asserts `countPredictionPixels(true) > 0`. The new test asserts `assertEquals(0, countPredictionPixels(false))`, which needs a new static import of `assertEquals` next to the other assertions. The helper stays in the test class, so no other code can depend on it.

With the present lines, a renderer that paints the prediction in every state gives at least one red pixel for the discharging case, and the suite passes. With the new lines, the same renderer still passes the discharging case. The not-on-battery case counts those same red pixels, the count is above zero, and the suite fails. A correct renderer gives a positive count in the first case and 0 in the second. For the registry, one that frees the previous bitmap on each registration would fail the current `assertFalse(first.isRecycled())` anyway. One that frees only `first` would pass today but fails the new `assertTrue(second.isRecycled())` after the fourth registration.

Some comments become inaccurate and need mending. The file header describes only the single-bitmap rule and the positive prediction case, so it should mention the newest bitmaps staying usable and the off-battery case. The comment about being on battery moves to the positive test, because the helper no longer sets that field to a fixed value. The pixel-count comment ends with "a single exactly red pixel passes". That describes an assertion that now sits in the caller, not in the helper, so it keeps only the part about exact matches.

For edge cases, both tests compare exact pixel values, so anti-aliased edges never count toward red. For the zero test this means a faintly blended red edge could slip through. That is acceptable, because any deliberately drawn prediction fills pixels of the exact colour. The registry test relies on each registration being relative to the previous ones, so any earlier bitmaps left in the registry do not change which of these four gets recycled.

Nothing outside the test class changes. `BitmapRegistry.register`, `UpdateServiceHelper.drawChart` and `LineChartRenderer` are called exactly as before, with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Checks two parts of the chart widget's drawing under native graphics, so bitmaps hold real
- * pixels. First, a registered bitmap stays usable through one later registration and is recycled
- * by the second. Second, drawChart paints pixels in the prediction colour for a battery that is
- * discharging with falling samples.
+ * pixels. First, every registered bitmap stays usable through one later registration and is
+ * recycled by the second, while the newest bitmap stays usable. Second, drawChart paints pixels
+ * in the prediction colour for a battery that is discharging with falling samples, and none for
+ * the same samples while the device is not on battery.
  */
 package net.garvotec.android.apps.reborn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,40 @@
         // valid for one update after the one that replaced it.
         Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         BitmapRegistry.register(context, first);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapRegistry.register(context, second);
+        assertFalse(first.isRecycled());
+        Bitmap third = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapRegistry.register(context, third);
+        assertTrue(first.isRecycled());
+        // The rule holds for every bitmap, not only the first: second outlives the registration of
+        // third and only the fourth frees it, while third, the newest, stays usable throughout.
+        assertFalse(second.isRecycled());
+        assertFalse(third.isRecycled());
         BitmapRegistry.register(context, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        assertFalse(first.isRecycled());
-        BitmapRegistry.register(context, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        assertTrue(first.isRecycled());
+        assertTrue(second.isRecycled());
+        assertFalse(third.isRecycled());
     }
 
     @Test
     public void chartWidgetDrawsThePredictionOfTheRunningDischarge() {
+        // Being on battery with falling levels gives a running discharge to extrapolate from.
+        assertTrue(countPredictionPixels(true) > 0);
+    }
+
+    @Test
+    public void chartWidgetDrawsNoPredictionWhenNotOnBattery() {
+        // The same falling samples off battery give no running discharge, so nothing may be drawn
+        // in the prediction colour; this also shows that the red pixels of the discharging case
+        // come from the prediction and not from drawing that happens regardless.
+        assertEquals(0, countPredictionPixels(false));
+    }
+
+    /**
+     * Draws four samples falling one percent every ten minutes into a 400 × 200 bitmap and counts
+     * its exactly red pixels, red being the prediction colour.
+     */
+    private static int countPredictionPixels(boolean onBattery) {
         Context context = ApplicationProvider.getApplicationContext();
         long now = System.currentTimeMillis();
         BatteryStatsDTO stats = new BatteryStatsDTO();
@@ -60,8 +88,7 @@
             stats.samples.add(sample);
         }
         stats.level = 56;
-        // Being on battery with falling levels gives a running discharge to extrapolate from.
-        stats.onBattery = true;
+        stats.onBattery = onBattery;
         LineChartRenderer renderer = new LineChartRenderer();
         // Pure red is the only colour this test sets, so an exactly red pixel is taken as
         // prediction drawing.
@@ -69,13 +96,13 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         UpdateServiceHelper.drawChart(renderer, context, stats, now, 1f, 200, 400, new Canvas(bitmap));
         // Counts exact matches over the whole 400 × 200 bitmap, so blended edge pixels do not
-        // count; a single exactly red pixel passes.
+        // count.
         int red = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 200; y++) {
                 red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
             }
         }
-        assertTrue(red > 0);
+        return red;
     }
 }
